The chat list adapter lets a screen register an item click listener, but that listener is never called. Tapping a message row does nothing, so a screen cannot react to a tap, for example to replay or act on a message. Tapping a row should hand the tapped message item to the registered listener. Rows should only act as tappable while a listener is registered. Setting or clearing the listener after rows are already on screen should take effect right away. Message text, colors and list diffing stay exactly as they are now.

The adapter has a public setOnItemClickListener, which stores an OnItemClickListener in a field. Nothing ever reads that field. The view holder also has a setOnClickListener helper that forwards to the binding root, but onCreateViewHolder never calls it in either branch. It only inflates the layout, fixes the text color and wraps the binding. bindViewData only sets the message text. So a listener a screen registers is silently ignored, and the holder helper looks like the start of wiring that was never finished. The activity that builds this adapter creates it with the no-argument constructor. Any listener it registers today therefore has no effect at all.

The missing piece belongs to this adapter's own job. The public interface already fixes the contract: onClick receives an AIChatListItem. What is missing is turning a tap on a row into that call with the right item.

I will attach the click listener once, when the holder is created, not in bindViewData. Attaching it during binding would mean a fresh listener object on every bind and every rebind. This matters here because areContentsTheSame reports a change whenever isPlaying flips, so rebinds happen often. A listener attached at creation cannot capture the item, because RecyclerView recycles holders across rows. So the listener must look up the row when the tap happens. It reads the holder's adapter position and calls getItem at that position. That way a recycled holder always reports the item it currently shows, and a row that moved after submitList reports its new item. I use getAdapterPosition rather than the position passed to onBindViewHolder. The latter goes stale as soon as the list changes without a rebind, which ListAdapter does on purpose for moves.

Both view types share one holder class and the same layout, so both need the same listener. Today onCreateViewHolder returns from inside each branch. I restructure it so each branch only builds its holder with its color, and the listener is attached once after the if/else. This keeps the color handling exactly as it is. VIEW_TYPE_B still gets ai_primary_color and everything else ai_text_color, set only at creation. The existing comment about why the color is never rebound stays true. Because the anonymous View.OnClickListener needs a final reference, the holder goes into a final local before the listener is built. The file already uses anonymous classes rather than lambdas for its DiffUtil callback, so I follow that style.

The tap handling lives in a small private method that takes the holder. It reads the listener field once into a local, so a listener cleared on the same thread cannot leave us calling through null. It returns early in two cases: when no listener is set, and when the position is RecyclerView.NO_POSITION. That value appears while a row is animating out after removal or while the layout is pending. Handing the caller some other item in those moments would be worse than ignoring the tap.

The second part is what a row looks like while nobody listens. Calling setOnClickListener on a view makes it clickable. That gives it ripple and touch feedback and makes accessibility services announce it as actionable, even when the adapter would then drop the tap. So bindViewData also sets the root's clickable state to whether a listener is currently registered. onCreateViewHolder attaches the listener right before the holder is first bound, so the bind always has the last word on clickability. A non-clickable view does not deliver clicks, which gives a second guard on top of the null check.

That creates one more case. A screen may register the listener after rows are already bound, or clear it later. Those rows would keep the old clickable state until they happen to be rebound. setOnItemClickListener therefore compares whether a listener was present before and after. Only when that changes, and only when there are items, it calls notifyItemRangeChanged over the whole list so visible rows rebind. Swapping one non-null listener for another needs no rebind: the dispatch reads the field at tap time, so the new listener is used immediately. Rebinding through bindViewData is cheap, because it only sets text and a flag.

Here is an example with a list of three items where the item at position 2 has role 1 and message "hello", and a listener is set. Today a tap on that row does nothing, since its root has no click listener. With the change, the tap reads adapter position 2, fetches the role-1 item and calls onClick with it. The row still shows "hello" in ai_primary_color. With no listener set, the same row is bound with clickable false today in effect, because nothing made it clickable. It stays non-clickable afterwards, so nothing changes for screens that never register a listener.

A second example: a listener is registered after the list has been submitted with those three items. Before the change the field is just stored. After it, hadListener is false and the new value is non-null, so items 0 to 2 are rebound and become clickable. Clearing the listener later flips them back.

Several things stay untouched on purpose. areItemsTheSame, areContentsTheSame, getItemViewType, the VIEW_TYPE constants, the OnItemClickListener interface signature and the setter's signature all stay the same. Existing callers compile and behave as before, except that their listener now actually fires. The class header comment says binding sets only the message text, and the bindViewData comment says only the text is rebound. Both become false, so I rewrite them to mention the clickable state and the tap dispatch. I also give the interface a short doc comment saying what it receives.

A test should pin down four things. First, performing a click on a bound row calls the listener with exactly the item at that adapter position, for both a role-1 and a non-role-1 row. Second, after the list is reordered through submitList, a click on a recycled holder reports the item it now shows. Third, with no listener the row root is not clickable and no callback fires. Fourth, setting and then clearing the listener on an already populated list toggles the clickable state of the visible rows without submitting a new list.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages in two text colors. getItemViewType sends role 1 to VIEW_TYPE_B and every
  * other role to VIEW_TYPE_A. onCreateViewHolder inflates the same message layout for both types
- * and fixes the text color per type. Binding sets only the message text. Diffing keys rows by sid
+ * and fixes the text color per type. Binding sets the message text and whether the row reacts to
+ * taps; a tap hands the row's current item to the listener given to setOnItemClickListener. Diffing keys rows by sid
  * and treats a row as unchanged only while both its message and its playing flag match.
  */
 package com.selviro.ai.ui.adapter;
@@ -68,15 +69,26 @@
         // The color is set once here and never in bindViewData. This holds because RecyclerView
         // reuses a holder only for rows of the same view type, so a VIEW_TYPE_B holder always
         // keeps the primary color.
+        ItemAiChatMsgViewHolder holder;
         if (viewType == VIEW_TYPE_B) {
             ItemAiChatMsgBinding binding = ItemAiChatMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.tvMsg.setTextColor(parent.getContext().getColor(R.color.ai_primary_color));
-            return new ItemAiChatMsgViewHolder(binding);
+            holder = new ItemAiChatMsgViewHolder(binding);
         } else {
             ItemAiChatMsgBinding binding = ItemAiChatMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             binding.tvMsg.setTextColor(parent.getContext().getColor(R.color.ai_text_color));
-            return new ItemAiChatMsgViewHolder(binding);
+            holder = new ItemAiChatMsgViewHolder(binding);
         }
+        // The click listener is attached once per holder and looks the row up at tap time, so a
+        // recycled holder always reports the item it currently shows.
+        final ItemAiChatMsgViewHolder clickedHolder = holder;
+        holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(clickedHolder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,14 +106,36 @@
 
     private void bindViewData(ItemAiChatMsgViewHolder holder, final AIChatListItem chatListItem) {
         ItemAiChatMsgBinding binding = holder.binding;
-        // Only the text is rebound; the color stays as set when the holder was created.
+        // The text and the clickable state are rebound; the color stays as set when the holder
+        // was created.
         binding.tvMsg.setText(chatListItem.getMsg());
+        // Rows only act as tappable while someone listens for taps.
+        binding.getRoot().setClickable(onItemClickListener != null);
+    }
+
+    private void dispatchItemClick(ItemAiChatMsgViewHolder holder) {
+        OnItemClickListener listener = onItemClickListener;
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or the layout is pending; ignore such taps.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onClick(getItem(position));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        // Rows already bound keep their old clickable state; rebind them when a listener appears
+        // or goes away. Swapping one listener for another needs no rebind.
+        if (hadListener != (onItemClickListener != null) && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
+    /**
+     * Receives the item of a tapped row. Called only while a listener is set.
+     */
     public interface OnItemClickListener {
         void onClick(AIChatListItem chatListItem);
     }
